A linear unit can be turned into text, but nothing turns text back into a unit. getWellKnownText writes a UNIT["name",scale] clause, yet there is no public way to read that clause back. There is also no public way to pick one of the eight predefined units from an abbreviation such as "ft" or a name such as "feet". The only lookup by abbreviation is package-private and needs an instance to fill.

Code that reads units from configuration or from coordinate system text should be able to resolve them here. Malformed input or an unusable scale should be rejected with a clear error.

The class can describe itself but cannot be built from a description. getWellKnownText appends `UNIT["`, the name, `",`, the scale from m_Scale and `]`. Its only counterpart is initFromAbbreviation. That method is package-private, works on an already constructed instance, and matches only the short abbreviations. Code outside the package that holds "ft" or a stored UNIT clause has two choices today. It can keep its own table of scales and call the name-and-scale constructor, or it can take apart the clause itself. Both copy knowledge this class already owns in NAMES, ABBREVIATIONS and SCALES.

I want two public static entry points. The first resolves a predefined unit from an abbreviation or a name. The second parses the clause that getWellKnownText produces. Both are about the unit's textual identity, which is why they belong together and in this class. Making initFromAbbreviation public would not do. It mutates `this`, so a caller would need a throwaway unit to overwrite, and the result would be a fresh object instead of the shared constant.

For the name lookup I return the existing constants, not new instances. To index them by code I need an array of the eight predefined units. Static fields initialize in textual order, and the existing comment already warns that the constants must follow the tables. This new array must in turn follow the constants, or it would hold nulls. I place it directly after METER and extend that comment so the ordering rule covers it too.

The matching order matters because the abbreviations are short and case carries meaning. "m" is meter, and a capital "M" should not quietly mean the same thing. So the trimmed text is first compared exactly against ABBREVIATIONS, the same comparison initFromAbbreviation makes. If that fails, it is compared ignoring case against the singular names and against a new parallel table of plurals. "feet" and "inches" are not regular plurals, so a suffix rule would not work. A table also fits the file's pattern of parallel arrays indexed by code.

The comment above the code constants says each code indexes "the three tables below". With the plural table there are four, and I correct that wording.

To avoid two copies of the abbreviation loop, I pull it into a small static helper that returns the index or -1. initFromAbbreviation then uses that helper. Its behaviour stays exactly as it is: the comparison is still case-sensitive, a null argument still reaches `abbreviation.equals` and throws NullPointerException, and an unknown value still throws IllegalArgumentException with the same "Unable to initialize with abbreviation: " text. The new lookup calls `trim()` on its argument, so null also gives NullPointerException there. I document that instead of inventing a different rule. Unknown text gives IllegalArgumentException with its own message naming the input.

As an example, the lookup with "Feet" misses every abbreviation, then matches PLURAL_NAMES[3] ignoring case and returns FOOT itself. Calling it with "  cm " trims to "cm", matches ABBREVIATIONS[6] and returns CENTIMETER. Calling it with "FT" matches no abbreviation, since the comparison is exact, and no name, so it throws. Today none of these calls has a public path at all.

For the clause parser I considered a regular expression. The scale part is awkward to express as one, because getWellKnownText writes a Java double, which can appear with an exponent. The file also does everything else with plain loops. So I walk the string directly.

After trimming, the text before the first `[` must be UNIT, ignoring case. The name runs from the next double quote to the one after it, with only whitespace allowed between the bracket and the opening quote. A comma must follow the closing quote, again with only whitespace between. The scale runs from that comma to the next `,` or `]`. If neither appears, the clause is incomplete and is rejected. Anything after the scale, such as an AUTHORITY clause some writers add, is ignored. I do not check the final closing bracket, and the documentation says so.

The scale goes through Double.parseDouble. A NumberFormatException becomes the same IllegalArgumentException as the structural errors, so callers see a single error type with the offending text in the message. One small private factory builds that exception so every failure point reads alike.

Accepted scales need care. initialize computes `1 / m_Scale`, and its comment warns that zero gives an infinite inverse. parseDouble also accepts "NaN" and "Infinity", and a negative scale would flip the sign of every conversion. So I require `scale > 0`, written as `!(scale > 0)` so that NaN fails too, and I reject infinity explicitly. A unit parsed from text is then always safe to convert into.

The parsed unit is built with the existing `LinearUnit(String, double)` constructor. That keeps the name exactly as written, and the constructor fills in the abbreviation by looking the scale up in SCALES. Round trips work because Double.toString output parses back to the identical double.

FOOT.getWellKnownText() yields `UNIT["foot",0.3048]`. Parsing that gives a unit named "foot" with scale 0.3048, and since 0.3048 is SCALES[3], its abbreviation is "ft". Because equality compares scales only, the result equals FOOT. A custom clause such as `UNIT["US survey foot", 0.3048006096012192]` keeps its name, gets a null abbreviation because the scale is not in the table, and converts like any other unit. `UNIT["x",0]` and `UNIT["x",-1]` throw IllegalArgumentException instead of producing a unit whose inverse is infinite or whose conversions flip sign.

I deliberately do not return the shared constant from the parser when the scale matches. A clause named "Meter" with scale 1.0 should keep its spelling, and equality already treats it as METER. An empty name in `UNIT["",1]` is accepted and gives a unit named "". Nothing in the class forbids that.

Nothing existing changes behaviour. Every conversion method, getWellKnownText, equals and the constructors are untouched. The existing callers convert through METER, MILLIMETER and INCH, so they keep getting the same values. The class header comment gains a sentence describing the two lookups.

Tests should pin down several cases:
- every predefined unit survives getWellKnownText followed by the parser, with equal scale, the same name and the same abbreviation;
- a clause with extra whitespace and a trailing AUTHORITY part parses;
- zero, negative, NaN, Infinity, a missing quote, a missing comma and a missing terminator are each rejected;
- the name lookup returns the identical constant (same reference) for abbreviations, singular names and plurals in mixed case;
- "FT" and unknown words throw;
- initFromAbbreviation still rejects "M" and still throws NullPointerException for null.

@@ -4,7 +4,9 @@
  * from parallel NAMES, ABBREVIATIONS and SCALES tables indexed by code; other units can be made
  * from a name and scale. A value in a source unit becomes this unit by multiplying by the source
  * scale, then by this unit's inverse scale; angles are first turned into radians and multiplied by
- * a radius to give meters. Equality compares scales only.
+ * a radius to give meters. Equality compares scales only. Predefined units can be looked up from
+ * an abbreviation or a singular or plural name, and the UNIT clause written by getWellKnownText
+ * can be read back into a unit.
  */
 package com.zalnero.core.util;
 
@@ -79,6 +81,55 @@
         sb.append(m_Scale);
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Reads a UNIT clause such as UNIT["foot",0.3048] back into a unit, the reverse of
+     * getWellKnownText. Whitespace around the parts is allowed and anything after the scale, such
+     * as an AUTHORITY clause, is ignored. The name is kept as written and the abbreviation is
+     * found by scale, as with the name and scale constructor. A missing part, an unreadable scale
+     * or a scale that is not a positive finite number throws IllegalArgumentException; null
+     * throws NullPointerException.
+     */
+    public static LinearUnit fromWellKnownText(String wkt) {
+        String text = wkt.trim();
+        int open = text.indexOf('[');
+        if (open < 0 || !text.substring(0, open).trim().equalsIgnoreCase("UNIT")) {
+            throw wellKnownTextError(wkt);
+        }
+        int nameStart = text.indexOf('"', open + 1);
+        int nameEnd = nameStart < 0 ? -1 : text.indexOf('"', nameStart + 1);
+        if (nameEnd < 0 || !text.substring(open + 1, nameStart).trim().isEmpty()) {
+            throw wellKnownTextError(wkt);
+        }
+        int comma = text.indexOf(',', nameEnd + 1);
+        if (comma < 0 || !text.substring(nameEnd + 1, comma).trim().isEmpty()) {
+            throw wellKnownTextError(wkt);
+        }
+        int scaleEnd = comma + 1;
+        while (scaleEnd < text.length() && text.charAt(scaleEnd) != ','
+                && text.charAt(scaleEnd) != ']') {
+            ++scaleEnd;
+        }
+        if (scaleEnd == text.length()) {
+            throw wellKnownTextError(wkt);
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(text.substring(comma + 1, scaleEnd).trim());
+        } catch (NumberFormatException e) {
+            throw wellKnownTextError(wkt);
+        }
+        // A zero, negative, NaN or infinite scale would break m_InverseScale.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw wellKnownTextError(wkt);
+        }
+        return new LinearUnit(text.substring(nameStart + 1, nameEnd), scale);
+    }
+
+    private static IllegalArgumentException wellKnownTextError(String wkt) {
+        return new IllegalArgumentException(
+                "Unable to initialize with well-known text: " + wkt);
     }
 
     
@@ -215,16 +266,47 @@
      * IllegalArgumentException and a null one throws NullPointerException.
      */
     void initFromAbbreviation(String abbreviation) {
+        int i = indexOfAbbreviation(abbreviation);
+        if (i >= 0) {
+            this.initialize(NAMES[i], ABBREVIATIONS[i], SCALES[i]);
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Unable to initialize with abbreviation: " + abbreviation);
+
+    }
+
+    /**
+     * Finds a predefined unit from text. The trimmed text is matched exactly against the
+     * abbreviations first, then against the singular and plural names ignoring case, so "ft",
+     * "foot" and "Feet" all give FOOT. The shared constant itself is returned. Unknown text throws
+     * IllegalArgumentException and null throws NullPointerException.
+     */
+    public static LinearUnit fromString(String text) {
+        String key = text.trim();
+        int index = indexOfAbbreviation(key);
+        if (index < 0) {
+            for (int i = 0; i < NAMES.length; ++i) {
+                if (key.equalsIgnoreCase(NAMES[i])
+                        || key.equalsIgnoreCase(PLURAL_NAMES[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unable to find linear unit: " + text);
+        }
+        return PREDEFINED[index];
+    }
+
+    private static int indexOfAbbreviation(String abbreviation) {
         for (int i = 0; i < ABBREVIATIONS.length; ++i) {
             if (abbreviation.equals(ABBREVIATIONS[i])) {
-                this.initialize(NAMES[i], ABBREVIATIONS[i], SCALES[i]);
-                return;
-
-            }
-        }
-        throw new IllegalArgumentException(
-                "Unable to initialize with abbreviation: " + abbreviation);
-
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String abbreviationForScale(double scale) {
@@ -237,8 +319,8 @@
     }
 
     /**
-     * Each code is also the index of its entry in the three tables below, which must keep the same
-     * length and order.
+     * Each code is also the index of its entry in the four tables below and in PREDEFINED, which
+     * must all keep the same length and order.
      */
     static final short MILE_CODE = 0;
     static final short KILOMETER_CODE = 1;
@@ -257,9 +339,13 @@
     private static final String ABBREVIATIONS[] = { "mi", "km", "in", "ft",
             "yd", "mm", "cm", "m" };
 
+    private static final String PLURAL_NAMES[] = { "miles", "kilometers", "inches",
+            "feet", "yards", "millimeters", "centimeters", "meters" };
+
     /**
      * Static fields initialize in textual order, so these instances come after the tables they
-     * read; moving them above the arrays would make initFromCode read null.
+     * read; moving them above the arrays would make initFromCode read null. PREDEFINED in turn
+     * must stay after the instances it lists.
      */
     public static final LinearUnit MILE = new LinearUnit(MILE_CODE);
     public static final LinearUnit KILOMETER = new LinearUnit(KILOMETER_CODE);
@@ -270,6 +356,10 @@
     public static final LinearUnit CENTIMETER = new LinearUnit(CENTIMETER_CODE);
     public static final LinearUnit METER = new LinearUnit(METER_CODE);
 
+    /** The predefined units in code order, so PREDEFINED[code] is the unit built from that code. */
+    private static final LinearUnit PREDEFINED[] = { MILE, KILOMETER, INCH, FOOT,
+            YARD, MILLIMETER, CENTIMETER, METER };
+
     private void initFromScale(String name, double scale) {
         this.initialize(name, this.abbreviationForScale(scale), scale);
     }
